Removing a group goes through slow, fragile code. Marking a group is a recursive flood fill, so its call depth grows with the group. A large single-colour group can reach as many nested calls as the board has cells, which risks exhausting the small stack of a phone. Removal settles each column and then the column order by repeating whole-board scans until a set of scratch fields agree. The board after a removal, the score and the marking rules must stay exactly as they are, but marking and collapsing should each finish in a bounded, straightforward pass.

Tapping a tile goes through clickCurrentTile. It resets groupSize to 0 and calls markGroup, then prices the group with fibonacci(groupSize + 1). A second tap on a marked cell calls collapseColumns and adds comboScore to score. Of these three methods, two do their work in ways that cost far more than the result needs: markGroup and collapseColumns.

markGroup marks the cell with its digit through a switch. It then checks right, left, down and up, and for every neighbour equal to markChar it increments groupSize and calls itself on that neighbour. Because the cell is turned into its digit first, no cell is entered twice, so the recursion ends. But the depth of the call chain is the length of the path the search happens to walk. On a board filled with one colour, that path can run through most of the cells. A 128 by 160 screen gives 12 columns and 16 rows, or 192 cells, and a bigger screen gives proportionally more. Each frame carries three parameters and the return state, and small devices often have little room for that many. So this is a real risk, and it is at its worst exactly when the player finds the biggest, best-paying group. Each of those frames also calls this.repaint() once groupSize is above zero, which asks for the same repaint over and over.

collapseColumns has three phases. The first, which turns every '1' to '5' into '0', is fine and stays. The gravity phase runs a bottom-up pass in which every empty cell takes the cell above it. That pass moves everything above the lowest gap down by exactly one row. It then scans the column three more times to find the lowest gap (emptyRow), the topmost tile (filledRow) and the number of empty cells (emptyCount). It repeats until emptyRow equals filledRow - 1, there is no gap, or the column is empty. Take a column of 4 rows reading A, 0, 0, 0 from the top. The first pass gives 0, A, 0, 0, with emptyRow 3 and filledRow 1, so it goes round again. The second gives 0, 0, A, 0 and the third gives 0, 0, 0, A, where emptyRow 2 equals filledRow 3 minus 1 and the loop stops. That is three rounds of four scans each to move a single tile. The column phase is similar. For every column whose bottom cell is '0', it shifts every column to its right one place left, then rescans for the leftmost empty column and the rightmost filled one, and loops until they meet. It works, but only because of how the stale field values happen to line up. When no gap is found, emptyRow keeps whatever the previous column left in it, and only hasGap == 0 saves the test. When a column is entirely empty, filledRow is stale, and only emptyCount == rows saves it. The same holds for emptyColumn and filledColumn in the column phase.

Both jobs have a standard single-pass form, and that is what I want. For gravity, I keep a local target starting at rows - 1 and walk the column upward. Each non-empty cell is copied to target, and target moves up by one. Afterwards every row from target up to 0 is set to '0'. Tiles keep their order because they are visited bottom-up and placed bottom-up. Copying a tile to its own cell, when nothing below it was empty, is harmless. A cell that a tile left behind is always rewritten: either a later tile lands there, or it lies at or above the final target and is cleared. The A, 0, 0, 0 column now takes one pass. Rows 3 to 1 are '0' and skipped. Row 0 holds A, which goes to row 3, leaving target at 2. Rows 2 to 0 are cleared, giving 0, 0, 0, A, the same result as before.

The column phase works the same way horizontally. A column counts as non-empty when its bottom cell is not '0', which after gravity is equivalent to the whole column having a tile, the same test the present code uses. One left-to-right pass copies each non-empty column to targetCol, clears the source when the two differ, and advances targetCol. Columns keep their left-to-right order and every empty column ends up on the right, which is exactly the layout the repeated shifting converges to. Both phases keep their positions in locals. So emptyRow, filledRow, settled, hasGap, emptyCount and the column fields are no longer read or written by collapseColumns. I leave them declared, because other classes in the package may refer to them, but the comment that says collapseColumns uses them as scratch state becomes false and has to say what is now true. The javadoc on collapseColumns and the worked example inside the gravity loop also describe the repeated passes, so both get rewritten for the single-pass form.

For markGroup I considered keeping the recursion and only pruning the repaint calls. That leaves the depth problem, which is the real risk. An explicit work stack keeps the same four-neighbour fill with memory fixed up front. I add two int arrays, pendingCols and pendingRows, sized columns * rows. The marked digit is worked out once from markChar through the existing switch, assigned to a local mark instead of to the board. The tapped cell is marked and pushed. Then, while the stack is non-empty, a cell is popped and its right, left, lower and upper neighbours are tested in that order. Any neighbour inside the board that equals markChar is marked immediately, counted in groupSize and pushed.

Marking on push rather than on pop matters. If a cell were marked only when popped, two neighbours could both push it before that happened, and then groupSize would count it twice and the stack could overflow its bound. With mark-on-push, a cell is pushed only while it still holds markChar, and it stops holding markChar in the same step. So each cell enters the stack at most once and columns * rows entries always suffice. The visiting order differs from the recursive depth-first order, but the set of marked cells is the connected component either way, and groupSize still ends at tile count minus one.

The ending stays as it is. If groupSize is still 0, the tapped tile had no match and gets markChar back. Otherwise needsCollapse becomes 1 and repaint is requested, now once instead of once per recursive frame. clickCurrentTile already repaints after markGroup returns, so nothing visible changes.

One edge is worth settling. The old switch had no default. Passed a non-colour such as '0', it left the cell unchanged, so neighbours of the same value matched forever and the recursion never ended. With a stack, the same input would overrun the arrays. clickCurrentTile only calls markGroup for 'A' to 'E', so the path is unreachable today. I give the switch a default that returns without touching the board, which also lets the compiler see that mark is always assigned. This turns a crash into a no-op and changes nothing for real taps.

Nothing a caller relies on changes. The signatures of markGroup and collapseColumns stay, and so do groupSize's meaning, needsCollapse, comboScore, the fibonacci pricing and score. The pending arrays are plain field initializers placed after board, so columns and rows are already set when they are sized, just as board relies on.

For a single-colour board of 12 by 16, the present code can build a chain of up to 192 nested calls. The new code uses at most 192 slots in each array and no extra frames. groupSize comes out at 191 either way, so comboScore is fibonacci(192) in both, and the following removal empties the board in one pass per phase.

Tests should pin down that marking a group of 2 * rows tiles still scores 2 + fibonacci(2 * rows) in the existing rules test. They should also check that a lone tile is restored to its letter with needsCollapse left at 0, and that a whole-board single-colour group marks every cell with groupSize equal to columns * rows - 1. For collapseColumns, a column such as A, 0, B, C must come out as 0, A, B, C. An empty column between two filled ones must close up with the filled columns keeping their order, and an entirely empty board must stay empty without looping. hasMoves and the game-over path are untouched, so the existing checks on them should keep passing.

@@ -42,12 +42,18 @@
 	char[][] board = new char[columns][rows];
 	int score, comboScore, spare, row, col, clickCol, clickRow, groupSize;
 	/**
-	 * needsCollapse is 1 while a marked group waits for its second tap; collapseColumns uses
-	 * emptyRow, filledRow, settled and the column fields as scratch state.
+	 * needsCollapse is 1 while a marked group waits for its second tap. collapseColumns keeps its
+	 * positions in locals and does not use emptyRow, filledRow, settled or the column fields.
 	 */
 	int needsCollapse, moveCount, comboCount, emptyRow, filledRow, settled;
 	int hasGap, emptyCount, emptyColumn, filledColumn, columnsSettled,
 			hasEmptyColumn, emptyColumnCount, randomTile;
+	/**
+	 * Work stack for markGroup, one column and row pair per cell whose neighbours are still to be
+	 * examined. Every cell is pushed at most once, so columns * rows entries always suffice.
+	 */
+	int[] pendingCols = new int[columns * rows];
+	int[] pendingRows = new int[columns * rows];
 
 	public GameCanvas(ClickGame game)
 	{
@@ -301,9 +307,9 @@
 
 	/**
 	 * Works in three phases: marked cells become empty, each column is compacted downward, and
-	 * empty columns are closed up to the left. The gravity phase repeats bottom-up passes in which
-	 * each empty cell takes the cell above it, and stops once the lowest gap sits just above the
-	 * topmost tile, there is no gap, or the column is all empty.
+	 * empty columns are closed up to the left. The last two phases are single passes: tiles keep
+	 * their order and are copied to the next free place below (or to the left), and whatever lies
+	 * beyond the last copied tile is emptied.
 	 */
 	public void collapseColumns()
 	{
@@ -316,118 +322,46 @@
 					board[col][row] = '0';
 				}
 			}
-		for (int col = 0; col <= columns - 1; col++)
-		{
-			hasGap = 0;
-			while (true)
-			{
-				// Example with 4 rows and a column reading A, 0, B, C from the top: the pass moves
-				// A down to row 1 and empties row 0, so the lowest gap is row 0 and the top tile
-				// row 1, and the column is settled.
-				for (int row = rows - 1; row >= 0; row--)
-				{
-					if (board[col][row] == '0')
+		// Each column is compacted in one bottom-up pass. target is the lowest row not yet given a
+		// tile; every tile met on the way up is copied there and target moves one row up, so the
+		// tiles keep their order. Everything above the last copied tile is then emptied. With 4
+		// rows, a column reading A, 0, B, C from the top becomes 0, A, B, C.
+		for (int col = 0; col < columns; col++)
+		{
+			int target = rows - 1;
+			for (int row = rows - 1; row >= 0; row--)
+			{
+				if (board[col][row] != '0')
+				{
+					board[col][target] = board[col][row];
+					target--;
+				}
+			}
+			for (int row = target; row >= 0; row--)
+			{
+				board[col][row] = '0';
+			}
+		}
+		// A column counts as empty when its bottom cell is empty, which after the gravity phase
+		// means the whole column is. One left-to-right pass copies every non-empty column to the
+		// next free place on the left and empties the place it came from, so the columns keep
+		// their order and all empty ones end up on the right.
+		int targetCol = 0;
+		for (int col = 0; col < columns; col++)
+		{
+			if (board[col][rows - 1] != '0')
+			{
+				if (col != targetCol)
+				{
+					for (int row = 0; row < rows; row++)
 					{
-						if (row != 0)
-						{
-							board[col][row] = board[col][row - 1];
-							board[col][row - 1] = '0';
-						}
-						else
-							board[col][row] = '0';
+						board[targetCol][row] = board[col][row];
+						board[col][row] = '0';
 					}
 				}
-				// Scanning from the bottom, the first empty cell found is the lowest gap.
-				for (int row = rows - 1; row >= 0; row--)
-				{
-					if (board[col][row] == '0')
-					{
-						emptyRow = row;
-						hasGap = 1;
-						break;
-					}
-				}
-				// The scan runs upward and keeps assigning, so filledRow ends on the topmost tile.
-				for (int row = rows - 1; row >= 0; row--)
-				{
-					if (board[col][row] >= 'A' && board[col][row] <= 'E')
-					{
-						filledRow = row;
-					}
-				}
-				emptyCount = 0;
-				for (int row = rows - 1; row >= 0; row--)
-				{
-					if (board[col][row] == '0')
-					{
-						emptyCount++;
-					}
-				}
-
-				if ((emptyRow == filledRow - 1) || (hasGap == 0)
-						|| (emptyCount == rows))
-					settled = 1;
-				else
-					settled = 0;
-				if (settled == 1)
-				{
-					break;
-				}
-			}
-		}
-		// A column counts as empty when its bottom cell is empty, which after the gravity phase
-		// means the whole column is; for each one, every column to its right moves one place left.
-		do
-		{
-			hasEmptyColumn = 0;
-			for (int col = 0; col <= columns - 1; col++)
-			{
-				if (board[col][rows - 1] == '0')
-				{
-					for (int p = col; p < columns - 1; p++)
-					{
-						for (int row = 0; row <= rows - 1; row++)
-						{
-							board[p][row] = board[p + 1][row];
-							board[p + 1][row] = '0';
-						}
-					}
-				}
-			}
-			emptyColumnCount = 0;
-			for (int col = 0; col <= columns - 1; col++)
-			{
-				if (board[col][rows - 1] == '0')
-				{
-					emptyColumn = col;
-					hasEmptyColumn = 1;
-					break;
-				}
-			}
-			for (int col = 0; col <= columns - 1; col++)
-			{
-				if (board[col][rows - 1] >= 'A' && board[col][rows - 1] <= 'E')
-				{
-					filledColumn = col;
-				}
-			}
-			emptyColumnCount = 0;
-			for (int col = columns - 1; col >= 0; col--)
-			{
-				if (board[col][rows - 1] == '0')
-				{
-					emptyColumnCount++;
-				}
-			}
-			// Settled when the leftmost empty column comes right after the rightmost filled one,
-			// no column is empty, or all are.
-			if ((emptyColumn == filledColumn + 1) || (hasEmptyColumn == 0)
-					|| (emptyColumnCount == columns))
-				columnsSettled = 1;
-			else
-				columnsSettled = 0;
-		}
-		while (columnsSettled == 0);
+				targetCol++;
+			}
+		}
 	}
 
 	/**
@@ -487,50 +421,73 @@
 	//update the number of group members.
 	public void markGroup(int i, int j, char markChar)
 	{
-		// Recursive flood fill over the four neighbours. Turning the cell into its digit first
-		// means it no longer equals markChar, so no cell is entered twice, and groupSize ends one
-		// below the group's tile count. Since groupSize is a field shared by every recursive call,
-		// only a tapped tile with no matching neighbour reaches the branch that restores its
-		// colour; every other call sets needsCollapse.
+		// Flood fill over the four neighbours, driven by the pendingCols and pendingRows stack
+		// instead of recursion, so a large group cannot exhaust the call stack. A cell is turned
+		// into its digit as it is pushed, so it no longer equals markChar and is never pushed
+		// twice, and groupSize grows once for every cell pushed after the tapped one, ending one
+		// below the group's tile count. If it is still 0 at the end the tapped tile was alone and
+		// gets its colour back; otherwise needsCollapse is set.
+		char mark;
 		switch (markChar)
 		{
 		case 'A':
-			board[i][j] = '1';
+			mark = '1';
 			break;
 		case 'B':
-			board[i][j] = '2';
+			mark = '2';
 			break;
 		case 'C':
-			board[i][j] = '3';
+			mark = '3';
 			break;
 		case 'D':
-			board[i][j] = '4';
+			mark = '4';
 			break;
 		case 'E':
-			board[i][j] = '5';
-			break;
-		}
-		if (i < columns - 1 && j >= 0 && j <= rows - 1
-				&& board[i + 1][j] == markChar)
-		{
-			groupSize++;
-			markGroup(i + 1, j, markChar);
-		}
-		if (i > 0 && j >= 0 && j <= rows - 1 && board[i - 1][j] == markChar)
-		{
-			groupSize++;
-			markGroup(i - 1, j, markChar);
-		}
-		if (i >= 0 && i <= columns - 1 && j < rows - 1
-				&& board[i][j + 1] == markChar)
-		{
-			groupSize++;
-			markGroup(i, j + 1, markChar);
-		}
-		if (i >= 0 && i <= columns - 1 && j > 0 && board[i][j - 1] == markChar)
-		{
-			groupSize++;
-			markGroup(i, j - 1, markChar);
+			mark = '5';
+			break;
+		default:
+			// Only a colour can be marked; anything else would keep matching its own cells.
+			return;
+		}
+		board[i][j] = mark;
+		pendingCols[0] = i;
+		pendingRows[0] = j;
+		int pending = 1;
+		while (pending > 0)
+		{
+			pending--;
+			int c = pendingCols[pending];
+			int r = pendingRows[pending];
+			// Right, left, down and up, in that order.
+			for (int side = 0; side < 4; side++)
+			{
+				int nc = c;
+				int nr = r;
+				switch (side)
+				{
+				case 0:
+					nc++;
+					break;
+				case 1:
+					nc--;
+					break;
+				case 2:
+					nr++;
+					break;
+				default:
+					nr--;
+					break;
+				}
+				if (nc >= 0 && nc < columns && nr >= 0 && nr < rows
+						&& board[nc][nr] == markChar)
+				{
+					board[nc][nr] = mark;
+					groupSize++;
+					pendingCols[pending] = nc;
+					pendingRows[pending] = nr;
+					pending++;
+				}
+			}
 		}
 		if (groupSize == 0)
 		{
